The layered backdrop only wraps its tiles when they move left. While the scenery scrolls backwards after a hit (speed goes to -10 for a short run), tiles drift right and nothing ever brings the right-hand tile back round to the left. If hits come in quick succession, the drift adds up. A strip at the left edge then loses its layer, and behind it the farther layers or the still image show through. All four layers, fire included, should stay seamless whichever way the scenery moves. The per-frame movement of each layer must stay exactly as it is today.

Each layer is three tiles: back, main and front for the three image layers, and top, back1 and back2 for the fire. Every frame, each tile moves left by that layer's step. The step is speed for the front layer, speed/3f for the middle, speed/6 for the far layer and speed/6 for the fire. A tile wraps only when its x is at or below minus two widths. It is then placed one width to the right of the tile it follows in the chain. When that tile has not moved yet in the current call, the step is subtracted once more so the seam closes. No check looks at the right-hand side at all.

That is fine while speed is zero or positive. It is not fine while speed is negative. After speedChange is set, draw writes speed = -10. Counting the frames, the layers then move with -10 for fifteen frames before the block sets speed back to 0. For the front layer that is about 150 pixels to the right per hit, a third of that for the middle layer, and a sixth for the far and fire layers. In that time every tile only ever runs the else branch, x minus a negative step, so the whole chain slides right. No tile's x can reach minus two widths while moving right, so no wrap happens either.

A single hit does no harm. In the steady state the leftmost tile of a layer sits somewhere between minus two widths and minus one width, so a 150 pixel shift still leaves the left edge covered. Hits can come back to back, though. Several actors set speedChange = true, and AlienActor also sets speed to 0.3f. When a run ends, draw sets speed to 0 and clears speedChange. If a collision keeps setting the flag, the next frame starts another -10 run, and the shift grows with each run. Suppose the scaled front tile width comes out at 1280 and the leftmost tile is at -1280. Nine such runs move it about 1350 pixels to about +70. The strip from 0 to about 70 then has no front image, and whatever is behind shows through until forward scrolling takes it back.

The fix is to wrap in the other direction as well. When the scenery moves right, a tile that goes too far right should move to just before the leftmost tile, mirroring the left wrap. I need a threshold that keeps the chain covering the screen in both directions. In the forward steady state the tiles sit at L, L+w and L+2w, with L between minus two widths and minus one width. So the rightmost tile is between 0 and w. If the rightmost tile wraps once its x is at or beyond one width, L stays at or below about minus one width while moving right. Coverage is then the same as going forward: the left edge is always covered, and the right edge of the chain is at least one width.

I could paste a right-hand check into each of the four move methods. They are already four near copies of the same ring logic, and each one hard-codes its own chain order and compensation term. Doubling that to eight copies makes it easy to get one compensation wrong. Instead I will write one routine that moves three tiles as a ring and takes the step. It calls a leftward helper when the step is zero or positive and a rightward helper when it is negative. The four existing methods keep their names and become one-line calls, because draw calls them and tests in the package may call them too. All the fields stay as they are.

The ring has to be stated once, precisely. From left to right the tiles run first, second, third, and then the ring closes. Going left, first follows third, second follows first and third follows second, processed in that order. That is exactly today's front, middle and far code with back as first, main as second and front as third. Only first's placement follows a tile that has not moved yet, so only it subtracts the step. Going right, the mirror holds. Third goes ahead of first, second ahead of third, and first ahead of second, processed third, second, first. Only third's placement refers to a tile that has not moved yet. Because that tile will still move by minus step, third is placed at first.x minus its width minus step.

The fire chain needs care. Today its chain is top, then back1, then back2, but it is processed back2, back1, top. Both back2 and back1 carry the extra speed/6 because the tile they follow moves later. Mapping it onto my ring gives first = back2, second = top and third = back1: back2 follows back1, top follows back2 and back1 follows top. That is the same cyclic ring. Processing order becomes back2, top, back1. Does moving top before back1 change anything going forward? Today back1 wraps to top's unmoved x plus width minus the step. The new code uses top's already moved x plus width. Top and back1 sit a full width apart, so they never wrap in the same frame, and top's moved x is its old x minus the step. The results are identical to the last float.

The steps keep their exact expressions, speed/3f and speed/6, so the forward positions match today's frame for frame. That matters because other actors move by speed per frame to stay in step with this backdrop.

Example one: the front layer at rest, with back at -1280, main at 0 and front at 1280. A hit arrives before anything has scrolled. Today one -10 frame gives -1270, 10 and 1290. With the new code front's x is 1280, which is at least one width, so it wraps to back.x - width - step = -1280 - 1280 + 10 = -2550. Main and back move to 10 and -1270. The seam between front and back is -2550 + 1280 = -1270, so it is closed. Front is now the leftmost tile and the chain covers -2550 to 10 + 1280.

Example two: the fire layer at rest, with top at 0, back1 at 918 and back2 at 1836. On one backward frame the fire step is -10/6, and back1 is exactly at one width, so it is placed ahead of back2: 1836 - 918 + 10/6 ≈ 919.67. Top moves to about 1.67. Back2 is beyond one width, so it goes ahead of top: 1.67 - 918 ≈ -916.33. The ring back2, top, back1 ends up at about -916.33, 1.67 and 919.67, which is contiguous. Two tiles wrap in one frame there, and the seams still close because each placement uses a neighbour that has already reached its final spot, or compensates for one that has not.

There are edge cases. A step of exactly zero takes the leftward path. That path wraps only at minus two widths and otherwise subtracts nothing, as today. The comparison is at least one width, mirroring at most minus two widths, so a tile sitting exactly on the threshold wraps rather than lingering. The three tiles of each layer are built with the same width, so using each tile's own width in its check is sound. The hit sequence itself does not change: -10 for the run, then 0, then the wait and the ramp to 2.5.

The comments need to follow. The header says the tiles move left and wrap round. The doc on speed should say that negative values scroll backwards. The note on the starting layout and the comments inside the move methods should describe the ring rather than one-way chains.

A test should do two things. First, run several back-to-back speedChange sequences on a fresh actor and check that each layer's tiles stay exactly one width apart around the ring, and that the leftmost tile's x never goes above 0. Second, run a stretch at speed 2.5 and compare positions with the values the old leftward formulas give. The test should reset speedChange and speed afterwards, since both are static.

@@ -1,7 +1,9 @@
 /*
  * Draws a layered, scrolling backdrop in back-to-front order so that nearer layers cover farther
  * ones: a fixed full-screen image, a far layer, a middle layer, an animated fire layer and a front
- * layer. Each layer is three tiles that move left and wrap round. The front layer moves at speed,
+ * layer. Each layer is three tiles that scroll and wrap round in either direction: a tile that
+ * leaves on the left rejoins on the right, and while speed is negative a tile that drifts too far
+ * right rejoins on the left, so repeated backward scrolls never open a gap. The front layer moves at speed,
  * the middle at a third of it, and the far and fire layers at a sixth, which gives a parallax
  * effect. The static speed and speedChange fields are shared with other actors. Setting
  * speedChange makes draw run a short backwards scroll, then a stop, then a gradual return to 2.5.
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Pixels per frame for the front layer. AlienThirdActor also writes it, and draw ramps it back
-	 * up to 2.5 whenever it is lower.
+	 * up to 2.5 whenever it is lower. Negative values scroll the scenery backwards.
 	 */
 	public static float speed = 2.5f; 
 	
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Each layer's three tiles start at minus one width, 0 and plus one width, so together they
-	 * cover three widths around the origin.
+	 * cover three widths around the origin. Wrapping keeps the leftmost tile at or left of 0 and
+	 * the rightmost tile starting at or right of 0, whichever way the layer scrolls.
 	 */
 	Rectangle backRectangleTop = new 	Rectangle(  rectangleTop.x  - rectangleTop.width,  rectangleTop.y ,  rectangleTop.width, rectangleTop.height);
 	
@@ -106,7 +109,8 @@
 		
 		moveLastBackground();
 		
-		// After a hit the scenery briefly scrolls backwards, stops, then speeds up again
+		// After a hit the scenery briefly scrolls backwards, stops, then speeds up again.
+		// While speed is negative the layers wrap their rightmost tile round to the left.
 		if( speedChange ) {
 			speed = -10;
 			if( time == 0) {
@@ -127,65 +131,78 @@
 	}
 	
 	 void moveFrontBackground(){
-			// A tile at or past minus two widths is placed after the next tile in the chain back,
-			// main, front, back. The back tile also subtracts speed because the front tile it
-			// follows moves later in this call. The main and front tiles follow tiles that have
-			// already moved this frame, so the seams stay closed.
-			if( backRectangleTop.x  <= -2*backRectangleTop.width )
-				backRectangleTop.x = frontRectangleTop.x   + frontRectangleTop.width - speed;
-			else
-				backRectangleTop.x =  backRectangleTop.x  - speed;
-			
-			if( rectangleTop.x <= -2*rectangleTop.width)
-				rectangleTop.x = backRectangleTop.x   + backRectangleTop.width;
-			else
-				rectangleTop.x = rectangleTop.x  - speed;
-			
-			if( frontRectangleTop.x  <= -2*frontRectangleTop.width)
-				frontRectangleTop.x = rectangleTop.x   + rectangleTop.width;
-			else
-				frontRectangleTop.x =  frontRectangleTop.x  - speed;
-	}
-	
-	
-	 /**
-	  * Same wrapping as the front layer, at a third of the speed.
+			// Left to right the ring runs back, main, front and closes again at back.
+			scrollLayer(backRectangleTop, rectangleTop, frontRectangleTop, speed);
+	}
+	
+	 /**
+	  * Moves the three tiles of one layer left by step pixels, or right when step is negative.
+	  * Left to right the tiles form the ring first, second, third, which closes at first.
+	  */
+	 void scrollLayer(Rectangle first, Rectangle second, Rectangle third, float step){
+		if( step >= 0 )
+			scrollLeft(first, second, third, step);
+		else
+			scrollRight(first, second, third, step);
+	}
+	
+	 /**
+	  * A tile at or past minus two widths is placed after the tile it follows in the ring. The
+	  * first tile also subtracts step because the third tile it follows moves later in this call.
+	  * The second and third tiles follow tiles that have already moved, so the seams stay closed.
+	  */
+	 void scrollLeft(Rectangle first, Rectangle second, Rectangle third, float step){
+		if( first.x <= -2*first.width )
+			first.x = third.x   + third.width - step;
+		else
+			first.x =  first.x  - step;
+		
+		if( second.x <= -2*second.width)
+			second.x = first.x   + first.width;
+		else
+			second.x = second.x  - step;
+		
+		if( third.x <= -2*third.width)
+			third.x = second.x   + second.width;
+		else
+			third.x =  third.x  - step;
+	}
+	
+	 /**
+	  * Mirror of scrollLeft for a negative step. A tile at or past one width is placed just before
+	  * the tile it precedes in the ring. The third tile goes first and also subtracts step because
+	  * the first tile it precedes moves later in this call; the others follow moved tiles.
+	  */
+	 void scrollRight(Rectangle first, Rectangle second, Rectangle third, float step){
+		if( third.x >= third.width )
+			third.x = first.x   - third.width - step;
+		else
+			third.x =  third.x  - step;
+		
+		if( second.x >= second.width)
+			second.x = third.x   - second.width;
+		else
+			second.x = second.x  - step;
+		
+		if( first.x >= first.width)
+			first.x = second.x   - first.width;
+		else
+			first.x =  first.x  - step;
+	}
+	
+	
+	 /**
+	  * Same ring as the front layer, at a third of the speed.
 	  */
 	 void moveMiddleBackground(){
-		if( backRectangleTopBack1.x <= -2*backRectangleTopBack1.width )
-			backRectangleTopBack1.x = frontRectangleTopBack1.x   + frontRectangleTopBack1.width - (speed/3f);
-		else
-			backRectangleTopBack1.x =  backRectangleTopBack1.x  - (speed/3f);
-		
-		if( rectangleTopBack1.x <= -2*rectangleTopBack1.width)
-			rectangleTopBack1.x = backRectangleTopBack1.x   + backRectangleTopBack1.width;
-		else
-			rectangleTopBack1.x = rectangleTopBack1.x  - (speed/3f);
-		
-		if( frontRectangleTopBack1.x  <= -2*frontRectangleTopBack1.width)
-			frontRectangleTopBack1.x = rectangleTopBack1.x   + rectangleTopBack1.width;
-		else
-			frontRectangleTopBack1.x =  frontRectangleTopBack1.x  - (speed/3f);	
-	}
-	
-	 /**
-	  * Same wrapping again, at a sixth of the speed.
+		scrollLayer(backRectangleTopBack1, rectangleTopBack1, frontRectangleTopBack1, (speed/3f));
+	}
+	
+	 /**
+	  * Same ring again, at a sixth of the speed.
 	  */
 	 void moveLastBackground(){
-		if( backRectangleTopBack2.x <= -2*backRectangleTopBack2.width )
-			backRectangleTopBack2.x = frontRectangleTopBack2.x   + frontRectangleTopBack2.width - (speed/6);
-		else
-			backRectangleTopBack2.x =  backRectangleTopBack2.x  - (speed/6);
-		
-		if( rectangleTopBack2.x <= -2*rectangleTopBack2.width)
-			rectangleTopBack2.x = backRectangleTopBack2.x   + backRectangleTopBack2.width;
-		else
-			rectangleTopBack2.x = rectangleTopBack2.x  - (speed/6);
-		
-		if( frontRectangleTopBack2.x  <= -2*frontRectangleTopBack2.width)
-			frontRectangleTopBack2.x = rectangleTopBack2.x   + rectangleTopBack2.width;
-		else
-			frontRectangleTopBack2.x =  frontRectangleTopBack2.x  - (speed/6);
+		scrollLayer(backRectangleTopBack2, rectangleTopBack2, frontRectangleTopBack2, (speed/6));
 	}
 	
 		void addFireFrames(Batch batch) {
@@ -206,27 +223,14 @@
 		}
 		
 		 /**
-		  * Fire tiles scroll at speed/6. Once a tile is past 2 widths, it is placed after the
-		  * rightmost tile, as in the other layers.
+		  * Fire tiles scroll at speed/6 and wrap round in either direction, as in the other
+		  * layers.
 		  */
 		 void moveFireBackground(){
-			 // The fire chain runs top, back1, back2. The first two placements subtract speed/6
-			 // because the tile they follow moves later in this call. fireRectangleTop follows
-			 // fireRectangleTopBack2, which has already moved, so it needs no such term.
-			 if( fireRectangleTopBack2.x <= -2*fireRectangleTopBack2.width )
-				 fireRectangleTopBack2.x = fireRectangleTopBack1.x   + fireRectangleTopBack1.width - (speed/6);
-				else
-					fireRectangleTopBack2.x =  fireRectangleTopBack2.x  - (speed/6);
-			
-			 if( fireRectangleTopBack1.x <= -2*fireRectangleTopBack1.width)
-				 fireRectangleTopBack1.x = fireRectangleTop.x   + fireRectangleTop.width - (speed/6);
-				else
-					fireRectangleTopBack1.x = fireRectangleTopBack1.x  - (speed/6);
-			
-			 if( fireRectangleTop.x  <= -2*fireRectangleTop.width)
-				 fireRectangleTop.x = fireRectangleTopBack2.x    + fireRectangleTopBack2.width;
-				else
-					fireRectangleTop.x =  fireRectangleTop.x   - (speed/6);
+			 // The fire ring runs top, back1, back2 and closes at top, which is the same ring as
+			 // back2, top, back1. Starting it at fireRectangleTopBack2 keeps the forward moves
+			 // identical: back2 follows back1, which moves later, and the rest follow moved tiles.
+			 scrollLayer(fireRectangleTopBack2, fireRectangleTop, fireRectangleTopBack1, (speed/6));
 		}
 		
 }
